Topic-course cards keep an empty row when a course has no subtitle or no teacher names. Home and list cards always show the subtitle view, and list cards always show the teacher view, even when the item has nothing to put there. The result is a gap that looks like a loading fault.

A missing, empty or whitespace-only subtitle or teacher line should take no space on the card. Cards that do have these texts must look as they do today, detail cards must still omit the subtitle, and a recycled card must not carry over anything from its previous item.

The optional texts on the card are handled in two separate steps. The bind first writes `item.subtitle` and `item.teacherNames` into their views, then sets visibility from fixed defaults and from `type`. Nothing in the second step looks at the texts themselves. The subtitle defaults to visible and only the detail type hides it, while the teacher names default to hidden and only the list type shows them.

In this library's holder, `setGone` with true makes a view visible, so the default call on `tv_select_topic_sub_title` shows it for every home and list card. A `TextView` that is visible with no text normally still takes up a line of height. That empty line is the gap, and the cause is that visibility follows the type alone and never the content.

Take a list card whose `subtitle` is an empty string and whose `teacherNames` is "Teacher A". Today the subtitle view gets the empty string and becomes visible, so the card has a blank row as well as the teacher row. With the new logic the subtitle view ends up gone and the teacher view is visible with "Teacher A". If `teacherNames` is null as well, today's card has two blank rows, and the new one has neither.

A home card with a null `subtitle` behaves the same way. At present the view receives null, which `TextView` treats as empty text, and stays visible above or beside the bottom group. Afterwards the view is gone, and `group_bottom_topic_tab` is still shown with both counts. With a subtitle such as "Basics", the text and the visibility are the same before and after.

I want the text and the visibility of an optional line decided together, in one small private function, `bindOptionalText`. It sets the text and passes the result of the check to `setGone`. The list branch needs it for two views and the home branch for one. Writing the condition out in each branch would repeat it three times, and it would be easy for one copy to drift from the others.

A smaller option is to keep the defaults and replace the true in the subtitle default with a check on the text. That handles the subtitle, but the list branch would still need its own check for the teacher names, and the detail branch would still have to undo the default. I prefer to start every optional view hidden and let each branch reveal what it needs. The explicit hiding of the subtitle in the detail branch then becomes unnecessary, because the default already does it.

For the check I use `isNullOrBlank` and not only a test for null or empty. A subtitle made of a single space looks exactly like a missing one to the person reading the card, so it should not reserve a row either. The text that is shown is passed on unchanged. I do not trim it, because a subtitle with stray spaces around real words should be displayed just as it is now.

Recycling needs some care, because the two texts are no longer written on every bind. A detail card leaves whatever text its subtitle view had before, but that view is hidden for the whole bind. The branches that can show the subtitle or the teacher names always set the text in the same call that sets the visibility, so an old text can never become visible. If a view showed "Teacher A" and is then bound to a list item without teachers, it receives null and ends up gone.

The three types are all in use: the topic fragment relies on the default home type, and the detail and list screens pass their own constants. None of them has to change, because the constructor and the constants keep their names and meaning. I leave the title out of this, since a card without a title is a different problem from an optional line with no content. The counts are always composed into a sentence with a fixed unit, so they are never blank.

One thing still has to be checked in the layout resource: how the neighbouring views are constrained to the subtitle and the teacher names. The detail type already hides both of them, so the layout probably copes with that, but the list type with only one of them gone is a new combination. Home cards may also differ in height when one has a subtitle and the next does not, so that row deserves a look on a device.

A test should bind a list item with both texts, with only one of them, and with neither, and assert the visibility of both views each time. It should include a null, an empty and a whitespace-only value. Home needs a case with and one without a subtitle, and detail needs a case showing that a present subtitle stays hidden. The most useful case binds the same holder twice, first with full texts and then with none, and back again, because that covers recycling in both directions. The comments that describe the defaults and the class itself must also state the new rule, since the one on the defaults currently says that the subtitle is shown by default.

@@ -3,7 +3,8 @@
  * fixes the card at 110dp wide, and the other types stretch it to the parent's width. Each bind
  * loads the cover and decides whether the member overlay and member tag show. It does this by
  * comparing the item's comma-separated member levels with the logged-in user's level. It then
- * resets the optional text views to a default and reveals those the type calls for.
+ * hides the optional text views and reveals those the type calls for. The subtitle and the teacher
+ * names are revealed only when the item has text for them.
  */
 package com.quarivik.home.main.select.live.adapter
 
@@ -23,6 +24,9 @@
 
 /**
  * type is a var read on every bind, so changing it affects only rows bound afterwards.
+ *
+ * An item may come without a subtitle or teacher names. The card then leaves that line out instead
+ * of keeping an empty row for it, in every type that would otherwise show it.
  */
 class SelectTopicAdapter(var type: Int = SELECT_TOPIC_TYPE_HOME) :
     BaseQuickAdapter<SelectTopicCourse, BaseViewHolder>(
@@ -34,6 +38,18 @@
         val SELECT_TOPIC_TYPE_LIST =  2  //视频列表页面，同课不同老师
     }
 
+
+    /**
+     * Sets the text of an optional line and shows the line only if there is something to read.
+     * A null, empty or whitespace-only text makes the view gone, so it takes no space on the card.
+     * The text and the visibility are always set together, so a recycled card cannot show the text
+     * of its previous item.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setText(viewId, text)
+        // As elsewhere in this adapter, setGone with true makes the view visible.
+        helper.setGone(viewId, !text.isNullOrBlank())
+    }
 
     override fun convert(helper: BaseViewHolder?, item: SelectTopicCourse?) {
         val cl_select_topic_root = helper!!.getView<ConstraintLayout>(R.id.cl_select_topic_root)
@@ -71,25 +87,26 @@
         }
 
         helper.setText(R.id.tv_select_topic_title, item.title);
-        helper.setText(R.id.tv_select_topic_sub_title, item.subtitle)
-        helper.setText(R.id.tv_select_topic_teacher_name, item.teacherNames)
-        // Defaults are applied before the type branch so a recycled card drops views another type
-        // had revealed: teacher names, bottom group and small tab hidden, subtitle shown.
+        // Every optional view starts hidden, so a recycled card drops views that another type or
+        // another item had revealed. The type branch then shows only what this card needs, and it
+        // sets the subtitle and the teacher names at the point where it shows them.
         helper.setGone(R.id.tv_select_topic_teacher_name, false)
         helper.setGone(R.id.group_bottom_topic_tab, false)
         helper.setGone(R.id.tv_select_home_topic_class_small_tab, false)
-        helper.setGone(R.id.tv_select_topic_sub_title, true)
-        // Detail shows the learner count and hides the subtitle. List shows the teacher names and
-        // the lesson count under the subtitle. Home shows the bottom group with both counts.
+        helper.setGone(R.id.tv_select_topic_sub_title, false)
+        // Detail shows the learner count and never the subtitle. List shows the teacher names and
+        // the lesson count under the subtitle. Home shows the subtitle and the bottom group with
+        // both counts. In list and home, a subtitle or teacher line without text stays hidden.
         if (type == SELECT_TOPIC_TYPE_DETAIL) {
-            helper.setGone(R.id.tv_select_topic_sub_title, false)
             helper.setGone(R.id.tv_select_home_topic_class_small_tab, true)
             helper.setText(R.id.tv_select_home_topic_class_small_tab, "${item.learnNum}人学习")
         } else if (type == SELECT_TOPIC_TYPE_LIST) {
-            helper.setGone(R.id.tv_select_topic_teacher_name, true)
+            bindOptionalText(helper, R.id.tv_select_topic_sub_title, item.subtitle)
+            bindOptionalText(helper, R.id.tv_select_topic_teacher_name, item.teacherNames)
             helper.setGone(R.id.tv_select_home_topic_class_small_tab, true)
             helper.setText(R.id.tv_select_home_topic_class_small_tab, "共${item.videoNum}节")
         } else {
+            bindOptionalText(helper, R.id.tv_select_topic_sub_title, item.subtitle)
             helper.setGone(R.id.group_bottom_topic_tab, true)
             helper.setText(R.id.tv_select_home_topic_class_hour, "共${item.videoNum}节")
             helper.setText(R.id.tv_select_home_topic_class_person, "${item.learnNum}人学习")
